When an operator runs /pnearby and nothing is within range, the command replies with nothing at all. The same silence happens when an operator reaches this handler with any other label. Both cases should give a clear message instead of looking broken.

In onCommand, an operator whose label is pnearby gets one message per entity returned by p.getNearbyEntities(25, 25, 25). The loop is the only thing that sends anything, so an empty result means no output at all. An operator standing alone in a field cannot tell whether the command ran, failed, or was never routed to the plugin. There is a second silent path. When an operator's label is not pnearby, the inner if has no else, so execution falls through to return true with no reply. The comment above the op check even records that this gets no reply.

My fix is to store the nearby entities in a local list first. If the list is empty, the sender gets a single notice that no entities were found within 25 blocks, and the method returns true as before. I also add an else branch to the label check that tells the operator the command is not handled here and points to /playerhelp, which is one of the commands the plugin registers. Both messages use the existing prefix field, which is currently unused and matches the plugin's branding. I keep return true in both cases. Returning false would make Bukkit print the usage text, and the existing comment reserves false for the console path.

The non-operator branch and the console branch stay exactly as they are. The per-entity output is unchanged whenever the list is non-empty. I need a java.util.List import for the local variable. Two comments also need updating: the one about operators getting no reply, and the one describing the listing.

Here are two examples. An op running /pnearby with nothing in range currently gets zero messages. Afterwards they get "[Player Info] No entities found within 25 blocks of you." An op running /pnearby next to a zombie still gets "ZOMBIE". A test should check the empty case, the populated case, and an op-sent label other than pnearby.

@@ -16,6 +16,7 @@
 import GUI.GUI_2;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,15 +43,20 @@
 		 }
 			Player p = (Player) sender;
 		 // Non-operators get the access message for any command routed here, and operators using
-		 // another label get no reply.
+		 // another label are told the command is not handled here.
 		 if(p.isOp()){
 		 //pnearby
 			 if(label.equalsIgnoreCase("pnearby")) {
 				 
 				 // Lists every entity within a box reaching 25 blocks in each direction around the
 				 // sender, giving players by name and other entities by type name, one message per
-				 // entity.
-				 for(Entity e : p.getNearbyEntities(25, 25, 25)) {
+				 // entity. When nothing is in range the sender gets a single notice instead.
+				 List<Entity> nearby = p.getNearbyEntities(25, 25, 25);
+				 if(nearby.isEmpty()) {
+					 p.sendMessage(prefix + ChatColor.WHITE + "No entities found within 25 blocks of you.");
+					 return true;
+				 }
+				 for(Entity e : nearby) {
 
 	                if(e instanceof Player) {
 
@@ -64,6 +70,9 @@
 				 
 				 
 			     }
+			 }
+			 else {
+				 p.sendMessage(prefix + ChatColor.WHITE + "The command /" + label + " is not handled here. Use /playerhelp for a list of commands.");
 			 }
 		 }
 		 else{ sender.sendMessage("§8[§6PlayerInfo§8]" + ChatColor.WHITE + " You dont have access to this command!");
